The Greystripe banner adapter receives a requested ad width and height, but never uses them. Every banner view gets the same fixed 320x48 dp frame, whatever size the caller asked for. A publisher who requests a different slot gets a frame that does not match it.

The banner frame should follow the requested width and height, in dp, as the fixed size already is. A dimension that is zero or negative should fall back to the current 320 or 48 dp, so callers without a usable size see no difference.

Today the constructor hands `adWidth` and `adHeight` to the `BannerAdapter` superclass and keeps only the provider for itself. In `createView`, the layout params come from two literals, 320 and 48, multiplied by the display density and rounded to the nearest pixel by adding 0.5 before the int cast. A comment in that block even says the requested width and height are not used. That is the gap. The adapter is built with a size, and the size is thrown away at the one point where it would matter.

I want the frame to come from the requested size and keep today's fixed banner as the fallback. The requested values are treated in dp, the same unit as the fixed 320x48. The density conversion and rounding stay as they are. Only the dp inputs change.

I store the two values on the adapter in the constructor, as `requestedWidthDp` and `requestedHeightDp`, rather than relying on how the superclass keeps them. The existing code reads `publisherId` and `context` from the superclass. I don't know what the width and height fields there are called, and guessing would be fragile. Two final int fields set in the constructor are plain, and they cost nothing.

For the fallback, I resolve each dimension on its own. A requested value that is positive is used. Zero or anything negative falls back to 320 for width or 48 for height. I prefer this to an all-or-nothing rule. A caller that gives a width but leaves the height at zero still gets a sensible frame: its own width with the standard banner height. I could have dropped the whole requested size whenever either dimension was unusable, but that would ignore a value the caller did provide for no good reason.

The two literals become named constants, `DEFAULT_BANNER_WIDTH_DP` and `DEFAULT_BANNER_HEIGHT_DP`, so the fallback is visible in one spot. The conversion `(int) (dp * scale + 0.5f)` moves into a small static helper, `dpToPx`. It is used twice, and the rounding comment, including the density 1.5 example, fits more naturally on that helper than inline. The choice between requested and default value gets a second tiny static helper, `resolveDimension`. Both helpers are package-private and static, so a test can call them directly without building a view through reflection.

Take density 1.5. If the adapter is built with 300 and 250, the present code still produces a 480 by 72 pixel frame, because it never looks at those numbers. The new code gives 300 × 1.5 + 0.5 = 450.5, cast to 450, and 250 × 1.5 + 0.5 = 375.5, cast to 375, so a 450 by 375 frame. If the adapter is built with 0 and 0, both versions give 480 by 72. If it is built with 320 and 0, the width resolves to 320 and the height falls back to 48, again 480 by 72. At density 1 with 320 and 50 requested, the new frame is 320 by 50 pixels, where today it is 320 by 48.

Some things do not change. The reflected constructor call, the listener registration through `addListenerMethod` with the createView argument, the exception handling and the returned view all stay the same. `registerView` still calls `requestAdMethod` on the stored view with no arguments. The constructor signature is untouched, so `GreystripeProvider` keeps constructing the adapter with the same six arguments. `InterstitialTask` only checks the adapter's type, which also stays the same. The new fields are final and set before any other method can run, so `createView` always sees them.

What does change for callers is the frame size whenever they pass a positive width or height that differs from 320 or 48 dp. The task asks for exactly that. I don't clamp large values. If a caller asks for a slot larger than the screen, it gets that frame, as it would from any other layout params. Clamping would be a separate decision about how the banner fits its container. The Greystripe view probably draws its creative inside whatever frame it is given, so a larger frame may leave space around the ad. That follows what the caller requested and is no worse than today's mismatch in the other direction.

Several comments have to be mended. The header says the view is sized to a fixed 320x48 dp frame. The inline comment in `createView` says the requested size is ignored and always fixed. The rounding comment with its 480 by 72 example moves to the helper, where it still holds for 320x48 at density 1.5. The listener comment inside `createView` stays true and stays put.

A test should pin down `resolveDimension` for a positive value, for zero and for a negative value, and `dpToPx` for 320 and 48 at density 1.5 giving 480 and 72, and for 300 at 1.5 giving 450. That covers the fallback rule and shows the rounding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a Greystripe mobile banner view with the reflected constructor from GreystripeProvider,
- * sizes it to a fixed 320x48 dp frame and registers a listener on it. registerView then asks that
+ * sizes it to the requested width and height in dp (falling back to 320x48 dp for any dimension
+ * that is not positive) and registers a listener on it. registerView then asks that
  * view for an ad. The view is kept in a field because registerView uses the field instead of its
  * argument, so createView must run first on the same adapter. prepare, attachView and the
  * interstitial methods do nothing.
@@ -16,7 +17,24 @@
 
 public final class GreystripeBannerAdapter extends BannerAdapter {
 
+    /**
+     * Banner width in dp used when the requested width is not positive.
+     */
+    static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    /**
+     * Banner height in dp used when the requested height is not positive.
+     */
+    static final int DEFAULT_BANNER_HEIGHT_DP = 48;
+
     final GreystripeProvider provider;
+    /**
+     * Requested banner width in dp, as passed to the constructor.
+     */
+    final int requestedWidthDp;
+    /**
+     * Requested banner height in dp, as passed to the constructor.
+     */
+    final int requestedHeightDp;
     /**
      * Set by createView and read by registerView.
      */
@@ -26,6 +44,8 @@
             int adHeight, String pubId, String adSpotId) {
         super(context, adWidth, adHeight, pubId, adSpotId);
         this.provider = provider;
+        this.requestedWidthDp = adWidth;
+        this.requestedHeightDp = adHeight;
     }
 
     @Override
@@ -41,14 +61,13 @@
             if (bannerView != null) {
                 AdLog.info("GreystripeProvider", "View created for Greystripe Banner");
 
-                // Fixed 320x48 dp banner, converted to pixels
+                // Requested size in dp, with each dimension that is not positive falling back to
+                // the default 320x48 dp banner, converted to pixels
                 final float scale = context.getResources().getDisplayMetrics().density;
-                // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.5 this
-                // gives 480 by 72.
-                int bannerWidth = (int) (320 * scale + 0.5f);
-                int bannerHeight = (int) (48 * scale + 0.5f);
-                // The requested width and height are not used; the size is always this fixed
-                // banner.
+                int bannerWidth = dpToPx(
+                        resolveDimension(requestedWidthDp, DEFAULT_BANNER_WIDTH_DP), scale);
+                int bannerHeight = dpToPx(
+                        resolveDimension(requestedHeightDp, DEFAULT_BANNER_HEIGHT_DP), scale);
                 bannerView.setLayoutParams(new FrameLayout.LayoutParams(
                         bannerWidth, bannerHeight));
                 // The object passed in as createView's argument is what gets added as the
@@ -61,6 +80,21 @@
         }
 
         return bannerView;
+    }
+
+    /**
+     * Returns the requested dimension in dp when it is positive, otherwise the default.
+     */
+    static int resolveDimension(int requestedDp, int defaultDp) {
+        return requestedDp > 0 ? requestedDp : defaultDp;
+    }
+
+    /**
+     * Converts dp to pixels. Adding 0.5 before the int cast rounds to the nearest pixel. At
+     * density 1.5, 320 by 48 dp gives 480 by 72.
+     */
+    static int dpToPx(int dp, float scale) {
+        return (int) (dp * scale + 0.5f);
     }
 
     /**
